When the system recreates the order picking screen, for example on a rotation, it forgets where it was. The countdown starts again from the full 30 seconds, and the rows go back to the orders in the launching intent even if a later broadcast has replaced them. The timeout can then choose the first order of an outdated batch. After a recreation the screen should show the batch that was last on display and count down from roughly the time that was left. A fresh launch should keep its full 30 seconds and the orders it was started with.

The screen has two pieces of state that matter while it is open: which batch of orders is on display, and how much time is left before the first one is chosen by default. Neither survives a recreation today. onCreate always reads pushOrders from the "pushorder" extra of the launching intent, whatever savedInstanceState holds, and countValid always builds its CountDownTimer with a literal 30000. A new instance therefore behaves exactly like a first launch.

The time half is easy to see with a number. Suppose 12400 ms are left and the device is rotated. The present code starts another 30000 ms, so the user gets well over double the time the countdown was meant to leave. With the remaining time carried over, the new timer is built with 12400 and its first tick shows "12" again. A launch without saved state still gets 30000, because that is the initial value of the field the timer is built from.

The order half is worse, because it changes what gets sent. Say the intent carries orders A and B, and a broadcast then replaces them with C and D. The receiver reads that batch into a local variable, list, and the pushOrders field is left holding A and B. After a rotation the rows are A and B again, and since the timeout picks the first row by default, A is what goes out. The new behaviour brings back C and D, so the timeout picks C, which is what the user was looking at.

That means saving pushOrders alone is not enough: the receiver has to point the field at the batch it has just received. I prefer that to saving mDataList. The rows are derived from PushOrder objects, and doDealOrders already rebuilds them from pushOrders before it calls countValid. The order list also already travels as a serializable extra, whereas I would have to check whether ItemInfo can be serialized at all. Saving the source and deriving the rows again keeps a single restore path.

For the time I considered storing a deadline on the system clock instead of a remaining amount. A deadline would be slightly more exact on a rotation, but if the process is killed in the background and the user returns much later, it would already have passed. The timer would then be created with nothing left and would choose an order before the user has seen the screen. A remaining amount resumes where the saved state left off, which is the more forgiving reading of a countdown, and onTick already receives the value as millisUntilFinished.

The price is precision. The field is refreshed once per tick, and ticks come every 1000 ms, so the saved value can be up to about a second older than the real one. A recreation may therefore hand back a fraction of a second, and several rotations in quick succession could stretch the countdown a little. Compared with regaining the full 30 seconds each time, that is acceptable, and the displayed number has whole-second resolution anyway.

On the restore side, onCreate should use the saved orders only when the bundle actually contains them, and otherwise read the extra as it does now. The check for a null or empty list that follows stays where it is and applies to both sources. One consequence is that if the last broadcast carried an empty batch, a recreated screen goes down that closing path instead of bringing back the intent's older orders. I think that is right, since those orders had already been withdrawn from display.

For saving, I put a fresh ArrayList built from pushOrders into the bundle. The field is typed as List, which is not itself Serializable, so copying avoids a cast and gives the bundle its own list. The copy is cheap for a batch short enough to fit a picking screen. If no tick has happened yet, the saved time is simply the initial 30000.

One thing I deliberately leave alone is a choice whose request is still running when the recreation happens. The new instance does not know about it, and counts down again just as it does at present, only from the remaining time instead of the full length. Remembering a pending choice would need a decision on who handles the reply, and that is a separate question from keeping the batch and the clock.

A test should launch with two orders, send a broadcast carrying a different batch, let some seconds pass, and recreate the activity. It should then find the broadcast's rows, a count close to the earlier one rather than near 30, and the first order of the broadcast batch chosen at the timeout. A second case should pin down that a launch without saved state shows the intent's orders and gets the full 30000 ms. The existing test code starts this screen through Robolectric with an intent, which probably makes both cases cheap to write.

@@ -5,7 +5,9 @@
  * registered in onCreate replaces the rows whenever an ACTION_AGAINSIJI broadcast arrives. A tap
  * or the timeout goes through selectOrder, which cancels the timer and posts the choice. mDataList
  * is the adapter's backing list, shared by the receiver, the timer and the click handler;
- * onDestroy undoes the flag, timer and receiver set up here.
+ * onDestroy undoes the flag, timer and receiver set up here. When the system recreates the
+ * activity, onCreate takes the last shown orders and the time left from the saved state, in place
+ * of the extra and the full 30 seconds.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -48,6 +50,15 @@
 @SuppressWarnings("deprecation")
 public class QiangDanActivity extends BaseActivity {
 	private static final String TAG = "QiangDanActivity";
+	/**
+	 * Full length of the countdown on a fresh launch.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/**
+	 * Saved state keys: the orders on display and the countdown time left.
+	 */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
 	private Context mContext;
 	private ListView listview;
 	private RobotAdapter mMyAdapter;
@@ -56,7 +67,14 @@
 	 * so notifyDataSetChanged keeps showing the current rows.
 	 */
 	private List<ItemInfo> mDataList = new ArrayList<ItemInfo>();
+	/**
+	 * The batch the current rows were built from, kept so that it can be saved and restored.
+	 */
 	private List<PushOrder> pushOrders = new ArrayList<PushOrder>();
+	/**
+	 * Time left as of the last tick; countValid starts the timer with this value.
+	 */
+	private long millisLeft = COUNTDOWN_MILLIS;
 	/**
 	 * Null until countValid runs; both selectOrder and onDestroy cancel it.
 	 */
@@ -73,9 +91,18 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		mContext = this;
 		pushOrders.clear();
-		// The clear above only empties the initial list, which this unchecked cast then replaces
-		// with the extra.
-		pushOrders = (List<PushOrder>) getIntent().getSerializableExtra("pushorder");
+		// The clear above only empties the initial list, which one of these unchecked casts then
+		// replaces: with the saved batch after a recreation, with the extra on a fresh launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDERS)) {
+			pushOrders = (List<PushOrder>) savedInstanceState
+					.getSerializable(STATE_ORDERS);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT,
+					COUNTDOWN_MILLIS);
+		} else {
+			pushOrders = (List<PushOrder>) getIntent()
+					.getSerializableExtra("pushorder");
+		}
 		// finish() only schedules the close and onCreate keeps running, so setup continues with an
 		// empty list.
 		if (pushOrders == null || pushOrders.size() == 0) {
@@ -203,6 +230,8 @@
 				@SuppressWarnings("unchecked")
 				List<PushOrder> list = (List<PushOrder>) intent
 						.getSerializableExtra("pushorder");
+				// Remembered so that a recreated activity shows this batch, not the launching one.
+				pushOrders = list;
 				// Same conversion as doDealOrders. String fields are copied only when non-empty,
 				// which keeps ItemInfo's default otherwise. All other fields are copied as they
 				// are.
@@ -298,14 +327,26 @@
 		countValid();
 	}
 
+	// 保存当前订单和剩余时间，页面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy is an ArrayList, which is Serializable, while the field is only a List.
+		outState.putSerializable(STATE_ORDERS,
+				new ArrayList<PushOrder>(pushOrders));
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
 	// 倒计时，时间到默认选择第一个，点击其他的自动取消定时
 	private void countValid() {
 		LogUtil.e(TAG, "countValid->>>");
-		// Runs 30000 ms in total and ticks every 1000 ms.
-		timer = new CountDownTimer(30000, 1000) {
+		// Runs for the full COUNTDOWN_MILLIS on a fresh launch, or for the restored rest after a
+		// recreation, and ticks every 1000 ms.
+		timer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// Whole seconds left, padded to two digits: 9500 ms gives 9, shown as "09"; 25000
 				// ms gives "25". Every row gets the same string.
 				long f = millisUntilFinished / 1000;
